The message text in the push-settings dialog feeds its selection into the target field through four action-mode callbacks. Only the callback that runs when the action mode ends checks for a missing selection. The other three cut the substring straight from the raw selection offsets. If the message has no selection while the action mode is still alive, its offsets are -1, and the dialog can crash with a string index error.

Every callback should behave the same way. With no usable selection, the target field stays as it is. With a real selection, it is still copied in either direction.

The message TextView gets a custom ActionMode.Callback in messageCallback. All four methods, onCreateActionMode, onPrepareActionMode, onActionItemClicked and onDestroyActionMode, carry the same block. It reads the text, reads getSelectionStart and getSelectionEnd, cuts src.substring in whichever order the offsets run, and writes the result into etSelect when the target exists and the text is not empty. Only onDestroyActionMode has the line "if (start < 0 || end < 0) return;" in front of the substring, and its comment says why: offsets of -1 mean there is no selection.

The other three callbacks have no such guard. When the selection is gone, both offsets are -1, and onPrepareActionMode computes src.substring(-1, -1). That throws StringIndexOutOfBoundsException on the UI thread and takes the whole activity down. onCreateActionMode and onActionItemClicked have the same exposure. The selection can probably disappear while the mode is still active, because clickText deliberately drops it by calling tvMessage.setText with the same string. The framework can also re-run onPrepareActionMode or deliver a menu click after the selection has changed. The guard in onDestroyActionMode shows the case was already foreseen, but it was handled in one copy of the block only.

I could paste the same guard line into the three unguarded callbacks. That fixes the crash, but it leaves four copies of an eleven-line block that have already drifted apart once. Each copy would also need a return placed carefully, because onCreateActionMode must still return true, onPrepareActionMode false and onActionItemClicked true. I will move the block into one private method, copySelectionToTarget(TextView). Each callback then calls it and keeps its own return value exactly as it is now. The guard then lives in a single place, and the four callbacks cannot disagree again.

Inside the new method the bounds are ordered with Math.min and Math.max, as clickText already does, instead of the if/else on end < start. The method returns early if either offset is negative, which also covers a mixed case such as start 3 with end -1. In the current onCreateActionMode that case would become substring(-1, 3) and throw. I also clamp both bounds to src.length(). Offsets past the end should not occur in normal use, but a stale selection after the message text is replaced would otherwise throw in the same way, and the clamp costs nothing. The target check stays as it was: etSelect must be non-null and the selected text non-empty. So an empty selection still leaves the field alone, and the clipboard path behaves as before.

Two examples make the difference concrete. For a twelve-character message with selection start 10 and end 4, the current code gives substring(4, 10), and so does the new method, which takes min 4 and max 10. The six characters land in etSelect either way. For a message with no selection, getSelectionStart and getSelectionEnd both return -1. At present onPrepareActionMode calls substring(-1, -1) and throws. With the change, the method returns before touching the string, etSelect keeps its text, and onPrepareActionMode returns false as it does today.

Nothing outside messageCallback changes. initModel still calls messageCallback(tvMessage) after initView. The public method keeps its name and signature, and the callbacks still write into the same etSelect that clickText and the clipboard listener use. The presenter only calls the setters, the hint-colour methods, resetViewInput, the spinner methods, selectValueInput and selectIgnoreInput, so no caller depends on the inner callback code.

Two comments must be updated. The javadoc on messageCallback describes the backwards-selection reading, which now belongs to the helper, so I move that example onto the helper's javadoc and have messageCallback point to it. The comment over onDestroyActionMode says the method itself returns before substring would throw, which will no longer be literally true. It should say instead that the shared copy leaves the field alone when the offsets are -1.

A test should drive copySelectionToTarget through the callbacks with a TextView that has no selection and a non-null etSelect already holding "x". Each of the four callbacks must return its usual value without throwing, and etSelect must still read "x". A second case selects from offset 10 back to 4 and checks that the field receives the same six characters from every callback. A third case, with no target set, checks that nothing is written and nothing throws.

@@ -540,26 +540,15 @@
     }
 
     /**
-     * Each action-mode callback below copies the current selection of tv into the target field. A
-     * selection that runs backwards, such as start 10 and end 4, is read as substring(4, 10).
+     * Each action-mode callback below copies the current selection of tv into the target field
+     * through copySelectionToTarget, so none of them throws when tv has no selection.
      */
     public void messageCallback(TextView tv) {
         tv.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
             // Returning true lets the action mode start.
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-
-                String src = tv.getText().toString();
-                int start = tv.getSelectionStart();
-                int end = tv.getSelectionEnd();
-                String selectText = "";
-                if (end < start) {
-                    selectText = src.substring(end, start);
-                }  else {
-                    selectText = src.substring(start, end);
-                }
-
-                if ((etSelect != null) & !TextUtils.isEmpty(selectText))etSelect.setText(selectText);
+                copySelectionToTarget(tv);
 
                 return true;
             }
@@ -567,17 +556,7 @@
             // Returning false tells the framework that the menu was not changed.
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                String src = tv.getText().toString();
-                int start = tv.getSelectionStart();
-                int end = tv.getSelectionEnd();
-                String selectText = "";
-                if (end < start) {
-                    selectText = src.substring(end, start);
-                }  else {
-                    selectText = src.substring(start, end);
-                }
-
-                if ((etSelect != null) & !TextUtils.isEmpty(selectText))etSelect.setText(selectText);
+                copySelectionToTarget(tv);
 
                 return false;
             }
@@ -586,36 +565,14 @@
             // action for that menu item.
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                String src = tv.getText().toString();
-                int start = tv.getSelectionStart();
-                int end = tv.getSelectionEnd();
-                String selectText = "";
-                if (end < start) {
-                    selectText = src.substring(end, start);
-                }  else {
-                    selectText = src.substring(start, end);
-                }
-
-                if ((etSelect != null) & !TextUtils.isEmpty(selectText))etSelect.setText(selectText);
+                copySelectionToTarget(tv);
                 return true;
             }
 
-            // Offsets of -1 mean there is no selection, so the method returns before substring
-            // would throw.
+            // With no selection the offsets are -1, and the shared copy leaves the field alone.
             @Override
             public void onDestroyActionMode(ActionMode mode) {
-                String src = tv.getText().toString();
-                int start = tv.getSelectionStart();
-                int end = tv.getSelectionEnd();
-                if (start < 0 || end < 0) return;
-                String selectText = "";
-                if (end < start) {
-                    selectText = src.substring(end, start);
-                }  else {
-                    selectText = src.substring(start, end);
-                }
-
-                if ((etSelect != null) & !TextUtils.isEmpty(selectText)) etSelect.setText(selectText);
+                copySelectionToTarget(tv);
             }
         });
     }
@@ -639,4 +596,22 @@
             etIgnore.setFocusable(false);
         }
     }
+
+    /**
+     * Copies the current selection of tv into the target field. Negative offsets mean there is no
+     * selection, so the method returns, and offsets past the end of the text are clamped, so
+     * substring never throws. A selection that runs backwards, such as start 10 and end 4, is read
+     * as substring(4, 10). An empty selection or a missing target leaves the field as it was.
+     */
+    private void copySelectionToTarget(TextView tv){
+        String src = tv.getText().toString();
+        int start = tv.getSelectionStart();
+        int end = tv.getSelectionEnd();
+        if (start < 0 || end < 0) return;
+        int from = Math.min(Math.min(start, end), src.length());
+        int to = Math.min(Math.max(start, end), src.length());
+        String selectText = src.substring(from, to);
+
+        if ((etSelect != null) & !TextUtils.isEmpty(selectText)) etSelect.setText(selectText);
+    }
 }
